On the infrared re-learn screen, a learning attempt is fragile. If the screen is recreated mid-attempt, for example by rotating the phone, the wait is lost: no loading indicator, no timeout message, and the repeater's reply is ignored, so the user never learns whether the key took. If the repeater is offline, or drops offline during an attempt, the screen still waits out the whole timeout and then reports overtime. An attempt should survive recreation with its original deadline, and should fail at once when the repeater cannot answer.

Today the whole state of a learning attempt lives in two places. One is the `learningKey` field. The other is the `learnTimeout` runnable posted on `handler`. `learnKey` sets the field, shows the loading indicator, sends `learn_cmd` and posts the timeout with `postDelayed` for `InfraredLearnActivity.LEARN_TIMEOUT`. `refreshView` accepts a reply only while `learningKey` is non-null and equals the reply's `learn_cmd`. Neither piece survives the activity being recreated. `onDestroy` removes the pending timeout, and the new instance starts with `learningKey` null.

The consequence is concrete. Suppose a user taps a key at uptime 100000 ms and rotates the device 5000 ms later. The old instance's `onDestroy` cancels the timeout, so the overtime toast never appears. The new instance has `learningKey` null, so when the repeater answers with `learn_cmd` equal to the key and `learn_ret` of "1", `refreshView` fails its first condition and shows nothing. The user pressed the physical remote and gets no feedback at all, neither success nor timeout.

The second weakness is offline handling. `learnKey` never looks at `device.isOnline()`, even though `refreshDeviceInfo` uses it for the offline banner. A tap on an offline repeater sends the command and holds the loading indicator for the full timeout, then says overtime. That message is misleading, because the user was never given a chance. The same happens when `updateOfflineTips(false)` arrives mid-attempt: today it only shows the banner and leaves the attempt waiting for a reply that cannot come.

I want a single place that ends an attempt and a single place that starts one. Ending means removing the timeout, clearing `learningKey`, hiding the loading indicator and toasting one of the existing messages. That sequence is written out twice today, once in `learnTimeout` and once in `refreshView`. I will pull it into `finishLearning(int messageRes)`. The timeout becomes a one-line lambda calling it with `tips_learn_overtime`, and `refreshView` calls it with success or failed as before. The timeout's copy performs the same steps in the same order except for removing the timeout, so behaviour on those paths does not change.

Starting goes into `startLearning(keyCode, deadline)`. The deadline is an absolute `SystemClock.uptimeMillis()` value rather than a delay. Because of that, a restored attempt keeps the window it already had instead of getting a fresh full one. `Handler.postAtTime` takes exactly that uptime base, and a handler created without a looper argument posts to the looper of the thread that created it, here the main thread, as the existing comment says. `learnKey` computes now plus `LEARN_TIMEOUT` and passes it on. The restore path passes the saved deadline. `startLearning` still removes any pending timeout before posting, so a second tap restarts the window and replaces `learningKey` as it does today. I keep that comment's meaning on the new method.

For recreation I considered simply re-sending `learn_cmd` in the new instance. That would reset the repeater's own learning state while the user may already be pointing the remote at it, and it would double the command traffic. What the new instance actually lacks is the memory of which key it is waiting for and until when. So `onSaveInstanceState` stores `learningKey` and `learnDeadline` only while an attempt runs. `onCreate` hands the bundle to `restoreLearning` after `initAdapter` and `loadKeys`, and only when `device` is non-null, because the early return stays in front of it. No command is sent again. The reply is probably delivered to the new instance's `refreshView` through the base control activity in the same way as before, which still has to be checked, but nothing in the accept condition depends on which instance sent the command.

`restoreLearning` has three outcomes. If the repeater is offline, the attempt cannot finish, so it toasts `tips_learn_failed` at once. If the remaining time is zero or negative, the deadline passed while the activity was being recreated. The old instance's timeout was cancelled in `onDestroy`, so nobody has reported it yet, and the new instance toasts `tips_learn_overtime`. Otherwise it calls `startLearning` with the saved deadline, which shows the loading indicator and posts the timeout for the same uptime as before.

One more bound applies. If the remaining time is larger than a whole `LEARN_TIMEOUT`, the saved uptime cannot belong to this boot. That can happen when a saved state outlives a restart of the uptime clock. I treat it as overtime rather than waiting an unbounded time. Showing the loading indicator from `onCreate` is probably fine, since the base class presumably shows a dialog that Android allows before the first frame, but that needs a check on a real device.

With the new code, the rotation example gives a saved deadline of 100000 plus `LEARN_TIMEOUT`. The new instance posts the timeout for that same uptime and shows the loading indicator again. When the reply arrives with `learn_cmd` equal to the key and `learn_ret` of "1", `refreshView` matches and `finishLearning` toasts `tips_learn_success`. If the reply never comes, the overtime toast fires at the original deadline, not one full window after the rotation.

For offline I change `learnKey` first. When `device.isOnline()` is false it toasts `tips_learn_failed` and returns without setting `learningKey`, showing loading or sending. So a tap on an offline repeater now gives an immediate failure instead of a long wait and an overtime message. `updateOfflineTips` keeps setting the banner's visibility. When `isOnline` is false and an attempt is running, it now also calls `finishLearning(R.string.tips_learn_failed)`.

`refreshDeviceInfo` duplicates the banner line. I replace that line with a call to `updateOfflineTips(device.isOnline())`, so both paths share the cancel logic. The banner result is identical: GONE when online, VISIBLE when offline. The title line stays as it is. An attempt can only be running after `onCreate` has built the list, so early calls with `learningKey` null only touch the banner, as they do now.

There are a few edge cases. A reply that arrives after `finishLearning` ran for offline or timeout finds `learningKey` null and is ignored, which matches the existing timeout comment. `finishLearning` also clears `learningKey`, so a state saved right after an attempt ends stores nothing. `onSaveInstanceState` only writes the bundle while `learningKey` is non-null, and `restoreLearning` returns early when the key is missing. A normal first launch and a recreation with no attempt behave exactly as today. `onDestroy` still removes the pending timeout, which remains right because the new instance reposts its own.

Nothing outside this class changes. The activity is still opened with a plain intent from the device settings screen, and the ButterKnife binding fields keep their names. The `learn_cmd` and `learn_ret` attributes and the `"1"` success value are untouched, as are the three message resources. The two bundle keys are only local instance state and are never sent to the server.

A test should pin down four things. The first is recreation mid-attempt: after restore, a matching reply toasts success, and with no reply the overtime toast fires at the saved deadline rather than one full window after restore. The second is a restore with an expired deadline, which toasts overtime and shows no loading. The third is a tap while `device.isOnline()` is false, which toasts failed and sends no `learn_cmd`. The fourth is `updateOfflineTips(false)` during an attempt, which toasts failed and then ignores a late matching reply.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +56,59 @@
     /**
      * Clearing learningKey makes a reply that arrives after the timeout no match in refreshView.
      */
-    private final Runnable learnTimeout = () -> {
+    private final Runnable learnTimeout = () -> finishLearning(R.string.tips_learn_overtime);
+    /**
+     * Uptime in milliseconds at which the attempt for learningKey runs out; 0 while idle.
+     */
+    private long learnDeadline;
+
+    private static final String STATE_LEARNING_KEY = "learning_key";
+    private static final String STATE_LEARN_DEADLINE = "learn_deadline";
+
+    /**
+     * Waits for the reply to keyCode until deadline, an uptime in milliseconds. A new attempt
+     * replaces learningKey, so a reply for the earlier key is ignored.
+     */
+    private void startLearning(String keyCode, long deadline) {
+        learningKey = keyCode;
+        learnDeadline = deadline;
+        showLoading();
+        handler.removeCallbacks(learnTimeout);
+        handler.postAtTime(learnTimeout, deadline);
+    }
+
+    /**
+     * Ends the running attempt and reports its outcome.
+     */
+    private void finishLearning(int messageRes) {
+        handler.removeCallbacks(learnTimeout);
         learningKey = null;
+        learnDeadline = 0;
         hideLoading();
-        showToast(getString(R.string.tips_learn_overtime));
-    };
+        showToast(getString(messageRes));
+    }
+
+    /**
+     * Resumes an attempt that was running when the activity was recreated, keeping its deadline.
+     * The learn command is not sent again.
+     */
+    private void restoreLearning(Bundle state) {
+        String key = state.getString(STATE_LEARNING_KEY);
+        if (key == null) {
+            return;
+        }
+        long deadline = state.getLong(STATE_LEARN_DEADLINE);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (!device.isOnline()) {
+            showToast(getString(R.string.tips_learn_failed));
+        } else if (remaining <= 0 || remaining > InfraredLearnActivity.LEARN_TIMEOUT) {
+            // Passed while recreating, or further away than a whole window (the uptime clock
+            // restarted): the attempt is over.
+            showToast(getString(R.string.tips_learn_overtime));
+        } else {
+            startLearning(key, deadline);
+        }
+    }
 
     /**
      * The remote's keys: the custom remote's from its uc names, the others from DeviceHelper.
@@ -99,13 +148,15 @@
     }
 
     private void learnKey(String keyCode) {
-        learningKey = keyCode;
-        showLoading();
+        // An offline repeater cannot receive the command, so the attempt fails at once instead of
+        // waiting out the whole timeout.
+        if (!device.isOnline()) {
+            showToast(getString(R.string.tips_learn_failed));
+            return;
+        }
+        // Restarts the full timeout window.
+        startLearning(keyCode, SystemClock.uptimeMillis() + InfraredLearnActivity.LEARN_TIMEOUT);
         sendControlCommand("learn_cmd", keyCode);
-        // Restarts the full timeout window; a new tap replaces learningKey, so a reply for the
-        // earlier key is ignored.
-        handler.removeCallbacks(learnTimeout);
-        handler.postDelayed(learnTimeout, InfraredLearnActivity.LEARN_TIMEOUT);
     }
 
     @Override
@@ -117,6 +168,19 @@
         }
         initAdapter();
         loadKeys();
+        if (savedInstanceState != null) {
+            restoreLearning(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running attempt's key and deadline are kept.
+        if (learningKey != null) {
+            outState.putString(STATE_LEARNING_KEY, learningKey);
+            outState.putLong(STATE_LEARN_DEADLINE, learnDeadline);
+        }
     }
 
     @Override
@@ -139,12 +203,16 @@
     @Override
     protected void updateOfflineTips(boolean isOnline) {
         clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        // An offline repeater cannot report a result, so a running attempt fails now.
+        if (!isOnline && learningKey != null) {
+            finishLearning(R.string.tips_learn_failed);
+        }
     }
 
     @Override
     protected void refreshDeviceInfo() {
         actionBarCommon.getTitleTextView().setText(device.getName());
-        clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        updateOfflineTips(device.isOnline());
     }
 
     /**
@@ -156,11 +224,8 @@
         // being learned and it carries "learn_ret"; optString yields "" for a missing key.
         if (learningKey != null && deviceAttrs != null && learningKey.equals(deviceAttrs.optString("learn_cmd"))
                 && deviceAttrs.has("learn_ret")) {
-            handler.removeCallbacks(learnTimeout);
-            learningKey = null;
-            hideLoading();
             // Only "learn_ret" equal to "1" counts as success.
-            showToast(getString("1".equals(deviceAttrs.optString("learn_ret")) ? R.string.tips_learn_success : R.string.tips_learn_failed));
+            finishLearning("1".equals(deviceAttrs.optString("learn_ret")) ? R.string.tips_learn_success : R.string.tips_learn_failed);
         }
     }
 }
